The mailing address tests let several real faults through. A reopened form is checked only for the user name, so a lost post code, mobile or street line goes unnoticed. Nothing shows that a refused form leaves the server without an address. The location search is only ever answered with a single place, so picking the wrong row cannot be told from picking the right one, and leaving the search without a pick is not covered at all. Please cover these cases, keeping every existing check, so that a damaged or misplaced address fails a test.

The form tests follow the happy path well but look at it through narrow windows. After the complete address is saved, the activity result is checked for `getAddress2()` only, the listed address for `getUsername()` only, and the reopened form for `et_user_name` only. Each stage is therefore pinned by one field, and not even the same field each time. A value that is dropped between two stages can slip past all three checks.

The reopened form is the weakest of them. The test types a post code, area code, mobile, city and street line, yet a form that reloads just the name satisfies it. Suppose the post code is lost when the reply is copied into the views: with "100000" typed, `et_post_code` comes back empty, and the present lines still pass because they never read it. Comparing the field with "100000" turns that into a failure.

The other typed fields deserve the same treatment, with the values the test itself puts in: "86", "13800000001", "北京市" and the street line. The name already has a wait of 5000 ms for the reply. I expect the remaining fields to be set from that same reply in one go, so they can be read directly once the name is there. If the form turned out to fill them in separate steps, these reads would need their own waits; that still has to be checked against the form.

I also assume that the form shows each value as it was typed, for instance the area code without an added plus sign. That is probably so, since the field takes the bare "86" on input. If it is not so, the expected text is what needs discussion, and the question is worth raising, because a saved form that shows something other than what was entered may also save something else the next time.

For the result and the listed address I stay with the two getters already in use. Checking both `getUsername()` and `getAddress2()` on both objects closes the gap where a field reaches the caller but not the server, or the other way round. The remaining fields are covered by the reopened form, so I see no need to guess at further accessors on `AddressModel`.

The refusal part has a different gap. It checks that the toast appears and that the form is not finishing, but a form that complains on screen and sends the half-empty address anyway satisfies both. Asking the server for its addresses right after the second refusal, and expecting none, covers that. At this point only the post code has been filled in, so anything listed would be a wrongly accepted save.

The service may answer an empty account with an empty list or with no list, and I do not want the test to take a side on that, so either counts as nothing saved. This check has a limit: a wrongly sent request that is still in flight could be missed. The later check that exactly one address is listed backs it up, because such a request would probably show as a second entry by then.

On the search side, the page is answered with a single place, built in the test body, and row 0 is tapped. With one entry there is no wrong answer to give. A page that ignored the tapped position and always handed back the first item would produce "北京市东城区天安门", which is exactly the expected text. The test passes for the right code and the wrong code alike.

With two places and a tap on row 1, the two behaviours part. I use 天安门 in 东城区 first and 颐和园 in 海淀区 second. Correct code fills the area with "北京市海淀区颐和园"; a page stuck on the first item gives "北京市东城区天安门" and fails. District and title both differ between the places, so a text that mixes the two rows is caught as well. The city is the same in both, which costs nothing here.

The last gap is leaving the search without choosing. A user who already has an area, opens the search again and walks away should keep what was there. The new scenario continues from the second-row pick: it starts another search, lets it show an answer, finishes the page with no tap and hands the cancelled outcome to the form. The area text must still be "北京市海淀区颐和园". Starting from a filled area matters, because on an empty one a form that wiped the field would look correct.

For the dismissal I call `finish()` on the page rather than simulating the back key. What back does to a lone activity depends on the platform version, and that is not the subject. A page that is finished without setting anything carries `RESULT_CANCELED`, which I assert first, so that a page setting a result too early is also caught. The form then receives that code with the page's own result intent, most likely null, and has to cope with it.

These scenarios need the same steps more than once: tapping the area row, fetching the started intent, building a place and delivering an answer. I move them into small private helpers, and the existing search test uses them too. The alternative is to copy the block about the click guard and the long `createPagedResult` call into the new scenario, which would bury the one thing that differs, the tapped row. The explanatory comments move along with the code they explain.

The helpers must not change what the existing search test exercises. The place keeps its identifier, coordinates, city, district and street, the answer keeps code 1000 and the same paging arguments, and the row tapped is still 0 with the same expected text. The helpers that click or deliver an answer declare `throws Exception` as the tests do, so they stay as permissive about checked exceptions as the code they take over.

I keep the two-place pick and the dismissal in a test of their own rather than extending the existing one. The single-place test also covers confirming with nothing searched, and it reads as one short visit; a failure there should keep meaning what it means today. The opening comment describes the tests one by one, so it has to mention the refused form, the full set of reloaded fields and the third test. It also speaks of each refusal in turn, while two are checked, so I make it say that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mailing address form, opened with a UserData carrying an area id and address type
- * 1. The first test taps save with empty fields and sees each refusal as a toast in turn. It then
- * fills the form and checks that the address comes back as the activity result, is listed by the
- * server and is loaded into a reopened form. The second test opens the form for area 16 and goes
- * to the location search for result. It feeds that screen a search answer through its listener and
- * carries the picked place back into the form.
+ * 1. The first test taps save on an incomplete form, sees two refusals as toasts in turn and checks
+ * that nothing was saved. It then fills the form and checks that the address comes back as the
+ * activity result, is listed by the server and is loaded field by field into a reopened form. The
+ * second test opens the form for area 16 and goes to the location search for result. It feeds that
+ * screen a search answer through its listener and carries the picked place back into the form. The
+ * third test picks the second of two places, then leaves another search without picking.
  */
 package com.quarovan.ida.ticket;
 
@@ -85,6 +86,47 @@
      */
     private static void type(Activity a, int id, String text) {
         ((android.widget.TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the saved addresses through the app's own service under the same session.
+     */
+    private static List<AddressModel> savedAddresses() throws Exception {
+        return ServiceGenerager.createService().getAddressList().execute().body().data;
+    }
+
+    /**
+     * Taps the area row, which starts the search for result. The returned intent also serves to
+     * hand the result back to the form.
+     */
+    private static Intent startSearch(MailAddressActivity form) throws Exception {
+        // ButterKnife's click guard may still be closed by an earlier click, so it is opened
+        // before each screen's first performClick.
+        IdaTickets.enableClicks();
+        form.findViewById(R.id.rl_area).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private static PoiItem place(String id, String title, String district, String street) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(39.9, 116.4), title, street);
+        // City and district are set because the form joins city, district and place title.
+        place.setCityName("北京市");
+        place.setAdName(district);
+        return place;
+    }
+
+    /**
+     * AMap's answer as its listener gets it (the map service is an outside host, not called here),
+     * passed straight to onPoiSearched with the code the page accepts.
+     */
+    private static void answer(SearchLocationActivity page, PoiItem... places) throws Exception {
+        ArrayList<PoiItem> found = new ArrayList<>();
+        Collections.addAll(found, places);
+        page.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("天安门", "", ""), null, null, null, 20, 1, found), 1000);
     }
 
     @Test
@@ -103,6 +145,9 @@
         // must stay open.
         assertTrue(Wait.until(() -> form.getString(R.string.user_setting_hint).equals(IdaTickets.toast()), 8000));
         assertFalse(form.isFinishing());
+        // A refused form must leave the server without an address.
+        List<AddressModel> refused = savedAddresses();
+        assertTrue(refused == null || refused.isEmpty());
 
         type(form, R.id.et_user_name, "张三");
         type(form, R.id.et_area_code, "86");
@@ -114,31 +159,33 @@
         assertTrue(Wait.until(form::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The result extra holds the street line as address2.
-        assertEquals("长安街 1 号", ((AddressModel) shadowOf(form).getResultIntent().getSerializableExtra("param1")).getAddress2());
-
-        // Read back through the app's own service under the same session; a size of exactly 1
-        // shows a single save.
-        List<AddressModel> saved = ServiceGenerager.createService().getAddressList().execute().body().data;
+        AddressModel result = (AddressModel) shadowOf(form).getResultIntent().getSerializableExtra("param1");
+        assertEquals("长安街 1 号", result.getAddress2());
+        assertEquals("张三", result.getUsername());
+
+        // A size of exactly 1 shows a single save.
+        List<AddressModel> saved = savedAddresses();
         assertEquals(1, saved.size());
         assertEquals("张三", saved.get(0).getUsername());
+        assertEquals("长安街 1 号", saved.get(0).getAddress2());
 
         // A reopened form loads the saved address by itself; the wait covers the reply to its
         // query.
         MailAddressActivity again = open();
         EditText name = again.findViewById(R.id.et_user_name);
         assertTrue(Wait.until(() -> "张三".equals(name.getText().toString()), 5000));
+        // The other fields come with the same reply, so they are read without a further wait.
+        assertEquals("100000", text(again, R.id.et_post_code));
+        assertEquals("86", text(again, R.id.et_area_code));
+        assertEquals("13800000001", text(again, R.id.et_mobile));
+        assertEquals("北京市", text(again, R.id.et_address1));
+        assertEquals("长安街 1 号", text(again, R.id.et_adress));
     }
 
     @Test
     public void mainlandAreaIsSearchedAndPicked() throws Exception {
         MailAddressActivity form = open(16);
-        // ButterKnife's click guard may still be closed by an earlier click, so it is opened
-        // before each screen's first performClick.
-        IdaTickets.enableClicks();
-        form.findViewById(R.id.rl_area).performClick();
-        // The area row starts the search for result; this same intent is used below to hand the
-        // result back to the form.
-        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent search = startSearch(form);
         SearchLocationActivity page = IdaTickets.open(search);
         IdaTickets.enableClicks();
         // Confirming with nothing searched is refused with the address hint, which can be posted
@@ -146,21 +193,39 @@
         page.findViewById(R.id.toolbar_tv_right).performClick();
         assertTrue(IdaTickets.toastShows(page.getString(R.string.address_hint)));
 
-        // AMap's answer as its listener gets it (the map service is an outside host, not called here).
-        PoiItem place = new PoiItem("B000A83M61", new LatLonPoint(39.9, 116.4), "天安门", "东长安街");
-        // City and district are set because the form joins city, district and place title: 北京市 +
-        // 东城区 + 天安门 gives the expected field text.
-        place.setCityName("北京市");
-        place.setAdName("东城区");
-        // The answer is passed straight to onPoiSearched with the code the page accepts, so its
-        // one place fills the list.
-        page.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("天安门", "", ""), null, null, null, 20, 1, new ArrayList<>(Collections.singletonList(place))), 1000);
+        // 北京市 + 东城区 + 天安门 gives the field text expected below.
+        answer(page, place("B000A83M61", "天安门", "东城区", "东长安街"));
         // Tapping the only row picks the place and finishes the page.
         IdaTickets.row(page.findViewById(R.id.listview), 0).performClick();
         assertTrue(page.isFinishing());
         // Robolectric does not route results between activities, so the page's result intent is
         // handed to the form by hand with the original request.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("北京市东城区天安门", ((TextView) form.findViewById(R.id.et_area)).getText().toString());
+        assertEquals("北京市东城区天安门", text(form, R.id.et_area));
+    }
+
+    @Test
+    public void tappedPlaceFillsAreaAndDismissedSearchKeepsIt() throws Exception {
+        MailAddressActivity form = open(16);
+        Intent search = startSearch(form);
+        SearchLocationActivity page = IdaTickets.open(search);
+        // The places differ in district and title, so a wrong or mixed-up row shows in the text.
+        PoiItem first = place("B000A83M61", "天安门", "东城区", "东长安街");
+        PoiItem second = place("B000A83M62", "颐和园", "海淀区", "新建宫门路");
+        answer(page, first, second);
+        IdaTickets.enableClicks();
+        IdaTickets.row(page.findViewById(R.id.listview), 1).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals("北京市海淀区颐和园", text(form, R.id.et_area));
+
+        // A second search shows its answer but is left without a pick: the area must stay.
+        Intent nextSearch = startSearch(form);
+        SearchLocationActivity left = IdaTickets.open(nextSearch);
+        answer(left, first);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(form).receiveResult(nextSearch, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertEquals("北京市海淀区颐和园", text(form, R.id.et_area));
     }
 }
